The picture browser handles odd lists of pictures badly. Opened without any picture, it shows a black screen with nothing to tap to close it. With an empty list it even shows the label "1/0". A single picture gets a pointless "1/1" counter. Null or empty entries in the list become blank pages that still count toward the total.

The browser should close at once when there is nothing to show. It should skip blank entries, both as pages and in the count. It should show the "n/total" counter only when there is more than one picture to page through.

Today onCreate takes the imageUrls extra as a raw String array and uses it as it is. getCount returns 0 when the array is null and its length otherwise. instantiateItem passes urls[position] to GlideUtils. The start page comes from Arrays.asList(urls).indexOf on the curImageUrl extra, clamped with Math.max to 0. The first label is then set by hand as (Math.max(current, 0) + 1) + "/" + urls.length, or "" when the array is null. Each degenerate list falls through one of these paths without being handled.

A missing extra gives a pager with no pages and an empty label. The only way to close the browser is a tap on a picture, which instantiateItem wires up, so the user is left on a black screen that only the back key leaves. An empty array is worse. indexOf returns -1, the clamp turns it into 0, and the label reads "1/0". A one-element array such as [a] gives "1/1", which tells the viewer nothing. An array like [a, null] gives two pages. The second one hands null to GlideUtils, which probably leaves an empty ImageView or a placeholder, and the label counts it as "2/2".

I want to normalise the list once, before anything else runs. A small private helper reads the extra and copies every entry that TextUtils.isEmpty does not reject into an ArrayList. When the extra is missing it returns an empty list. onCreate then works on a List<String> that is never null. That lets me drop the three null checks spread over getCount, the index lookup and the label. getCount becomes urls.size(), instantiateItem uses urls.get(position), and onPageSelected divides by urls.size(). The java.util.Arrays import is no longer needed, so ArrayList and List replace it, and android.text.TextUtils comes in from the platform.

I could keep the array and add more conditions at each use, but that adds a fourth and fifth special case to code that already has three. It also still leaves blank entries in place, because an array cannot shrink. Filtering into a list answers "what do we show" in one spot, and every later use can trust it.

When the cleaned list is empty, onCreate calls finish() and returns before setContentView. No layout is inflated for a screen that would be closed anyway, and the pager and label are never touched. The alternative would be an empty-state message, but that needs a text resource, and a browser opened on nothing has no reason to stay open.

The counter rules move into one branch at the end of onCreate. With more than one picture, the label is set as before from the clamped start index and urls.size(). The existing reason still applies: opening on page 0 fires no page change. With exactly one picture, tvIndex is set to View.GONE. The page listener cannot undo this, because a single page never produces a page change. Even if it did, setting text on a gone view shows nothing. The comment on the index lookup has to be rewritten, since its phrase about the lines below doing the clamp no longer describes the code. The comment in getCount about a missing extra also becomes false and goes.

Here is how some inputs come out. With [a, b, c] and curImageUrl b, the start is index 1 and the label is "2/3", the same as today. That matches the normal call from the comments list adapter, which launches this activity with an intent. With [a, "", b] and curImageUrl b, the old code opens on index 2 with "3/3" and a blank middle page. The new code keeps [a, b], opens on index 1 and shows "2/2". With an empty array, the old code shows a black page labelled "1/0", and the new code finishes immediately. With [a], the old code shows "1/1", and the new code shows the picture with no counter.

A few edge cases stay as they are. A curImageUrl that is missing or matches no kept URL still gives indexOf -1 and page 0. An empty curImageUrl used to be able to match an empty entry. Now it matches nothing and opens on page 0, which is the sensible result because that page no longer exists. Duplicate URLs still open on the first match, as indexOf did before. Tap-to-close and page removal in destroyItem keep working as they do now.

A test should pin down four things. Launching with no extra or with an empty array leaves the activity finishing. [a, "", b] with curImageUrl b selects page 1 and shows "2/2". [a] hides the label. [a, b, c] with curImageUrl b still selects page 1 and shows "2/3". Callers that pass normal lists of two or more pictures see no difference. The only visible changes are the closed browser for empty input, the hidden counter for a single picture, and the skipped blank entries.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 import com.weltedor.kingmall.R;
 import com.weltedor.kingmall.utils.GlideUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pictures full screen, one per page, starting at the tapped one; a tap closes.
@@ -28,15 +30,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final List<String> urls = readImageUrls();
+        if (urls.isEmpty()) {
+            // Nothing to show, and with no picture there is nothing to tap to close either.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_photo_browser);
-        final String[] urls = getIntent().getStringArrayExtra("imageUrls");
         final TextView tvIndex = findViewById(R.id.tv_index);
         ViewPager pager = findViewById(R.id.vp_photo);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Without the imageUrls extra the pager has no pages.
-                return urls == null ? 0 : urls.length;
+                // One page per kept URL; the list is never empty here.
+                return urls.size();
             }
 
             @Override
@@ -48,7 +55,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(PhotoBrowserActivity.this);
-                GlideUtils.getInstance().loadNormalImage(PhotoBrowserActivity.this, urls[position], image);
+                GlideUtils.getInstance().loadNormalImage(PhotoBrowserActivity.this, urls.get(position), image);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -69,16 +76,38 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvIndex.setText((position + 1) + "/" + urls.length);
+                tvIndex.setText((position + 1) + "/" + urls.size());
             }
         });
-        // indexOf gives -1 when the start URL is missing or not in the list, and the lines below
-        // then clamp it to page 0. Example: urls [a, b, c] with curImageUrl b gives index 1 and
-        // the label "2/3".
-        int current = urls == null ? -1 : Arrays.asList(urls).indexOf(getIntent().getStringExtra("curImageUrl"));
-        pager.setCurrentItem(Math.max(current, 0));
-        // Set here because opening on page 0 does not change the page, so onPageSelected never
-        // runs for it.
-        tvIndex.setText(urls == null ? "" : (Math.max(current, 0) + 1) + "/" + urls.length);
+        // indexOf gives -1 when the start URL is missing or not among the kept URLs, and it is
+        // then clamped to page 0. Example: urls [a, "", b] with curImageUrl b keeps [a, b],
+        // gives index 1 and the label "2/2".
+        int current = Math.max(urls.indexOf(getIntent().getStringExtra("curImageUrl")), 0);
+        pager.setCurrentItem(current);
+        if (urls.size() > 1) {
+            // Set here because opening on page 0 does not change the page, so onPageSelected
+            // never runs for it.
+            tvIndex.setText((current + 1) + "/" + urls.size());
+        } else {
+            // A single picture needs no "1/1" counter.
+            tvIndex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the imageUrls extra, skipping null and empty entries, which would only give blank
+     * pages. Returns an empty list when the extra is missing.
+     */
+    private List<String> readImageUrls() {
+        List<String> urls = new ArrayList<>();
+        String[] extra = getIntent().getStringArrayExtra("imageUrls");
+        if (extra != null) {
+            for (String url : extra) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 }
